Recommended-map data carries its numbers as text: the total of the response, and each map's recommend, collect, play, current-play and online figures. Anyone who wants to compare or compute with them has to convert the strings, and the existing int conversion in the adapter fails on larger values. The model should offer each of these six figures as a whole number with room beyond int range. A figure that is absent or unreadable must come back as null, never as zero and never as an exception. The existing text fields and what they hold must stay as they are.

The model declares total as a String right beside pageCount, which is an Integer, and the comment between them already admits the consequence: total has to be converted before the two can be compared. Nothing in the model does that conversion, so the comment hands the work to whoever reads the response. That is awkward for a class whose job is to describe a paged response, because the total is the figure paging code is most likely to want as a number.

The entries have the same trouble several times over. recommendNum, collectNum, playNum, currentPlayNum and onLineNum are all Strings, and the comment on playNum says that HomeHistoryRecommentAdapter runs Integer.parseInt over two of them and falls into a caught exception when the text is outside int range or has non-digits. Each further consumer would have to write its own parse with its own choice of limits and its own failure behaviour.

The cause is simply that the wire type and the useful type differ and the class exposes only the first. Changing the field types to Long is the obvious shortcut, but I reject it. The fields are public, the adapter parses playNum and collectNum as strings, and a stricter field type would move the failure into response binding, where one odd figure could probably spoil the whole page. The strings have to stay, and the numbers have to sit next to them.

So I give the model one numeric reading per textual count: totalCount() on the response, and recommendCount(), collectCount(), playCount(), currentPlayCount() and onLineCount() on ListBean. All six go through a single private static parseCount in the outer class, which the nested static class can call directly. One parser matters here because the rules for blanks, range and bad text should not drift between figures that arrive in the same form.

The return type is a boxed Long. The header comment says that nearly every field is boxed or a string so that absent values stay null instead of zero, and a primitive result would break that convention at the very point where it counts. A map with no play figure and a map played zero times are different things, and a caller that wants to show 0 for both can decide that itself. I choose Long over Integer because the int limit is one of the two weaknesses the playNum comment names.

Take playNum as "3000000000". With the parse the adapter uses today, Integer.parseInt throws NumberFormatException, since the value is above 2147483647, and the figure is lost to the exception path. playCount() returns 3000000000 for the same text. For total as "57" with pageCount 10, a reader today holds a String and an Integer and cannot order them without converting. totalCount() gives 57, which can be compared with pageCount once both are known to be non-null.

For the edges, parseCount returns null for a null string before touching it, then trims and parses. An empty or blank string reaches Long.parseLong as empty text, raises NumberFormatException and also becomes null. " 12 " gives 12. "abc", "1.5" and "1,234" give null, because guessing at fractions or grouping would invent a format that nothing in the class promises. Text too long for a long gives null as well. A negative figure such as "-1" passes through as -1, since the model should report what was sent and not judge it.

I catch only NumberFormatException, around the single parse call. Catching something broader would hide real mistakes, and there is nothing to report from a plain data class: null already tells the caller that no usable number is there. The cost is that a caller cannot tell absent from malformed through the number alone, but the original text is still in the field for anyone who needs that distinction.

I avoid a get prefix on purpose. Some JSON binders treat getters as properties, and although the public fields suggest binding by field, names like playCount() keep these readings from being mistaken for part of the payload either way. The parent class, HttpDataEntity, probably has nothing of the same name, but that is worth a quick check when compiling.

The comments need attention too. The remark that total must be converted should now point to totalCount(), the playNum remark about the adapter stays true but should mention the safer reading beside it, and the header should say that the numeric readings exist. I leave the adapter's own parsing alone: it still receives the same strings and behaves as it does, and moving it over is a separate step. The fragment that passes list to setNewData and addData is equally unaffected.

A test should fix the contract in a few assertions: "57" in total reads as 57, "3000000000" in playNum reads as 3000000000, " 12 " reads as 12, and null, "" and "abc" all read as null without throwing. It should also set the five entry fields to five different values and check each reading against its own field, since crossing two similar names such as playNum and currentPlayNum is the likeliest slip in code this repetitive. A last assertion that the string field is unchanged after a reading would complete it.

@@ -1,7 +1,9 @@
 /*
  * Paged response of recommended maps, bound by the history-recommendation adapter. Nearly every
  * field uses a boxed or string type, so absent values stay null instead of zero. The adapter
- * parses playNum and collectNum from strings and checks them only for null.
+ * parses playNum and collectNum from strings and checks them only for null. The textual counts can
+ * also be read as Long values, through totalCount() and the matching methods of ListBean, where
+ * null again stands for a number that is absent or unreadable.
  */
 package com.zenranex.restart.home.model;
 
@@ -22,11 +24,18 @@
 
     public String total;
     /**
-     * total is a String while pageCount is an Integer, so total has to be converted before the two
-     * can be compared.
+     * total is a String while pageCount is an Integer, so use totalCount() when the two have to be
+     * compared.
      */
     public Integer pageCount;
     public List<ListBean> list;
+
+    /**
+     * total as a number, or null when it is absent or not a whole number.
+     */
+    public Long totalCount() {
+        return parseCount(total);
+    }
 
     /**
      * ListBean has no toString, so the model's toString prints entries as default object
@@ -52,7 +61,8 @@
         public String collectNum;
         /**
          * HomeHistoryRecommentAdapter parses playNum and collectNum with Integer.parseInt, so text
-         * outside int range or with non-digits ends in its caught-exception path.
+         * outside int range or with non-digits ends in its caught-exception path. playCount() and
+         * collectCount() read the same text as a Long and return null instead of throwing.
          */
         public String playNum;
         public String currentPlayNum;
@@ -74,6 +84,41 @@
          */
         public double recommendValue;
         public List<TypeListBean> typeList;
+
+        /**
+         * recommendNum as a number, or null when it is absent or not a whole number.
+         */
+        public Long recommendCount() {
+            return parseCount(recommendNum);
+        }
+
+        /**
+         * collectNum as a number, or null when it is absent or not a whole number.
+         */
+        public Long collectCount() {
+            return parseCount(collectNum);
+        }
+
+        /**
+         * playNum as a number, or null when it is absent or not a whole number.
+         */
+        public Long playCount() {
+            return parseCount(playNum);
+        }
+
+        /**
+         * currentPlayNum as a number, or null when it is absent or not a whole number.
+         */
+        public Long currentPlayCount() {
+            return parseCount(currentPlayNum);
+        }
+
+        /**
+         * onLineNum as a number, or null when it is absent or not a whole number.
+         */
+        public Long onLineCount() {
+            return parseCount(onLineNum);
+        }
 
 
         public static class TypeListBean {
@@ -100,4 +145,20 @@
         }
 
     }
+
+    /**
+     * Reads a count that was sent as text. Surrounding blanks are ignored. Text that is missing,
+     * empty, not a whole number or beyond the range of long gives null, so an unreadable count is
+     * never mistaken for zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
